Once the offline map download starts, nothing can stop it: it runs until it finishes, fails or gives up after its retries. The map can be large, so someone who taps Baixar on mobile data needs a way to call it off.

Let the app cancel a running download. It should stop promptly, also during the pause between retries, keep what has already arrived for the next attempt, and return its own message rather than a connection or incomplete-file error. The map status should also say whether a stop is pending and how many bytes of unfinished files are kept.

Today baixar has only one piece of shared state, the volatile baixando flag. It is set in the synchronized line at the start and makes a second call return "O mapa já está a ser baixado.". Nothing in the transfer loop looks at any outside request. Inside the read loop the code writes the buffer, calls progresso and reads again until the stream ends, and after an exception it sleeps and goes round once more. The screens can watch the download, but they have no way to end it.

Setting baixando to false from outside is tempting, since the property is public and the tests already write to it. It would be wrong, though. The transfer would carry on regardless, and the guard would let a second baixar write into the same partial file. So I keep baixando meaning exactly "baixar is running" and add a separate private flag, cancelado, which only a new cancelar function sets and only the start of baixar clears.

Clearing and setting need care. If cancelar runs just as one download ends and another begins, the request must not hit the wrong one. I clear cancelado in the same synchronized block that claims baixando, and cancelar takes the same lock. A request made while nothing runs leaves the flag alone and returns false, so a caller can tell whether there was anything to stop. The lock is held only for a couple of assignments, so calling this from a button handler is harmless.

The existing partial-file design does most of the remaining work. As the header comment says, data goes into a ".parte" file that resumes with a Range header, so cancelling only has to leave that file where it is. I test the flag after out.write and progresso, so the last block received is saved and counted before the loop breaks. The actual return sits at the top of the while loop, which a cancelled transfer reaches again. If the partial turns out to have reached tam at that same moment, the loop simply ends and the file goes on to be completed instead of being thrown back as cancelled.

Two existing exits would give misleading answers if I did not touch them. After a transfer ends, the short-answer check breaks out when parte.length() is below tam, and that leads to "O arquivo do mapa veio incompleto. Tente de novo.". A cancelled transfer is short by nature, so that break must apply only when no cancel is pending. Likewise, an exception on the fifth attempt returns the dropped-connection text. With a cancel pending, the cancel message is the honest one, so that return gets the same condition.

The pause after a failure is the other place where a stop could feel ignored. Thread.sleep(3000) cannot be cut short by a flag, so I replace it with a small helper that sleeps in steps of at most 200 ms and leaves as soon as cancelado is true. Without a cancel it still adds up to 3000 ms. Interrupting the thread would also work, but the object does not know which thread called baixar, and the interruption would surface as an exception callers do not expect.

I also considered having cancelar disconnect the live connection, so that a stalled read wakes up at once. That means sharing the connection between threads and doing network work on whichever thread calls cancelar, possibly the main one. I prefer checking between reads. The cost is that a read with no data arriving delays the stop until it returns or times out, and the comment on cancelar says so. The manifest request behaves the same way, so I check the flag as soon as servidor returns, before interpreting a null as a missing connection.

Take a file with tam of 1000000 and a cancel wanted when the partial holds 262144 bytes. Under the present lines there is nothing to call, and the loop reads on until all 1000000 bytes are there or the connection fails. Under the new lines the read loop breaks, the short-answer check does not fire, and the top of the loop returns "Download cancelado. Toque em Baixar de novo: continua de onde parou.". The next call finds 262144 bytes on disk to resume from.

The status has to follow, otherwise the screen looks odd after a cancel. Today info puts tiles, ruas, bytes and baixando, and nothing there speaks of unfinished files. In the example above I want it to report 262144 under a new parcial key, and cancelando as true between the request and the end of baixar. Both are additional keys and the existing ones keep their values. Callers parse the text with JSONObject or hand it on through mapaInfo, so additions are probably harmless there.

The signature of baixar stays as it is, so the two activities that pass a progress lambda still compile. A test should call cancelar from inside that lambda on a file larger than one buffer, then expect the cancel message, baixando false, a non-empty ".parte" and no finished file, and finally a second baixar returning null with the right contents. It should also pin that cancelar returns false when idle and does not spoil the next download, and that a cancel during the retry pause returns well before three seconds.

@@ -4,7 +4,8 @@
  * only names in ARQUIVOS. Each file streams into a "<nome>.parte" file, which resumes with an HTTP
  * Range header, is renamed to its final name when its size matches, and versao.json is written at
  * the end. The volatile baixando flag is set while baixar runs, is reported by info and makes a
- * second call return at once. Every path follows Pacote.pais at call time.
+ * second call return at once. cancelar asks a running baixar to stop; the ".parte" file stays, so
+ * the next baixar goes on from there. Every path follows Pacote.pais at call time.
  */
 package com.melnomex.caminheiro
 
@@ -51,15 +52,48 @@
      */
     fun bytes(ctx: Context): Long = ARQUIVOS.sumOf { arquivo(ctx, it).let { f -> if (f.exists()) f.length() else 0L } }
 
+    /**
+     * Bytes kept in ".parte" files, which the next baixar can resume; a missing file counts as 0.
+     */
+    fun parcial(ctx: Context): Long = ARQUIVOS.sumOf { arquivo(ctx, "$it.parte").length() }
+
     @Volatile var baixando = false
 
-    /** estado do mapa: o que já existe e quanto ocupa. */
+    // pedido de cancelamento: cancelar() liga, o início de baixar() desliga
+    @Volatile private var cancelado = false
+    private const val CANCELADO = "Download cancelado. Toque em Baixar de novo: continua de onde parou."
+
+    /** pede para parar o download em curso. Retorna false se não há nenhum.
+     *  Não espera: baixar termina logo depois, com a sua própria mensagem. */
+    fun cancelar(): Boolean = synchronized(this) {
+        // The flag is only looked at between reads, so a stalled read delays the stop until it
+        // returns or times out.
+        val ativo = baixando
+        if (ativo) cancelado = true
+        ativo
+    }
+
+    /**
+     * Sleeps in short steps, so that a cancel does not have to wait for the whole pause.
+     */
+    private fun esperar(ms: Long) {
+        var falta = ms
+        while (falta > 0 && !cancelado) {
+            val passo = minOf(falta, 200L)
+            Thread.sleep(passo)
+            falta -= passo
+        }
+    }
+
+    /** estado do mapa: o que já existe, quanto ocupa, quanto ficou por
+     *  terminar ("parcial") e se há um cancelamento pendente ("cancelando"). */
     fun info(ctx: Context): String {
         val t = tiles(ctx)
         val r = arquivo(ctx, "ruas.bin")
         return JSONObject()
             .put("tiles", t.exists()).put("ruas", r.exists())
-            .put("bytes", bytes(ctx)).put("baixando", baixando).toString()
+            .put("bytes", bytes(ctx)).put("baixando", baixando)
+            .put("parcial", parcial(ctx)).put("cancelando", baixando && cancelado).toString()
     }
 
     /** consulta o servidor: lista de arquivos que precisam estar no celular.
@@ -79,11 +113,14 @@
 
     /** Baixa os arquivos do manifesto que o app conhece. progresso(atual
      *  Bytes, total) em bytes. Retorna null se ok, ou a mensagem de erro.
-     *  Retoma arquivo .parte se interromper. */
+     *  Retoma arquivo .parte se interromper ou se cancelar() o parar. */
     fun baixar(ctx: Context, base: String, progresso: (Long, Long) -> Unit): String? {
-        synchronized(this) { if (baixando) return "O mapa já está a ser baixado."; baixando = true }
+        // A cancel left over from an earlier download is cleared under the same lock.
+        synchronized(this) { if (baixando) return "O mapa já está a ser baixado."; baixando = true; cancelado = false }
         try {
-            val man = servidor(base) ?: return "Sem ligação com o servidor. Tente de novo com internet."
+            val man = servidor(base)
+            if (cancelado) return CANCELADO
+            if (man == null) return "Sem ligação com o servidor. Tente de novo com internet."
             if (!man.optBoolean("completo", false)) return "O mapa offline ainda não está disponível no servidor."
             val lista = man.getJSONArray("arquivos")
             // total do progresso: soma de todos os arquivos do manifesto
@@ -104,6 +141,8 @@
                 if (parte.exists() && parte.length() > tam) parte.delete()
                 var tentativas = 0
                 while (parte.length() < tam) {
+                    // Every cancelled transfer or pause comes back here; the partial is kept.
+                    if (cancelado) return CANCELADO
                     var con: HttpURLConnection? = null
                     try {
                         con = URL("$base/mapa/${pasta()}$nome").openConnection() as HttpURLConnection
@@ -122,21 +161,23 @@
                                 while (input.read(buf).also { n = it } >= 0) {
                                     out.write(buf, 0, n)
                                     progresso(feitos + parte.length(), total)
+                                    if (cancelado) break
                                 }
                             }
                         }
                         con.disconnect()
                         // An answer that ends short without an error would only come back short
-                        // again, so the loop stops and the check below reports it.
-                        if (parte.length() < tam) break
+                        // again, so the loop stops and the check below reports it. A cancelled one
+                        // is short on purpose and goes back to the top of the loop.
+                        if (parte.length() < tam && !cancelado) break
                     } catch (e: Exception) {
                         con?.disconnect()
                         // A failed attempt leaves the partial on disk. After 5 failures, the next
-                        // tap on Baixar resumes from there; otherwise the code waits 3 s and
-                        // retries.
+                        // tap on Baixar resumes from there; otherwise the code waits 3 s, or less
+                        // if cancelled, and goes back to the top of the loop.
                         tentativas++
-                        if (tentativas >= 5) return "A ligação caiu. Toque em Baixar de novo: continua de onde parou."
-                        Thread.sleep(3000)
+                        if (tentativas >= 5 && !cancelado) return "A ligação caiu. Toque em Baixar de novo: continua de onde parou."
+                        esperar(3000)
                     }
                 }
                 // The loop ends at length >= tam or after a short answer, so this catches a file
